Clicking a catalogue row in the uniformisation window does not always select it. The row is only highlighted and recorded as the current selection when Swing delivers a mouse click. Swing does not deliver a click if the pointer moves even slightly between pressing and releasing the button. In that case the previous row stays highlighted and the pressed row is ignored, so the user has to click again. A row should be selected as soon as the button goes down on it, whether or not the pointer moves before release. Highlighting and single-selection behaviour should otherwise stay as it is.

Today the listener does all of its work in mouseClicked. It asks the catalogue for its parent UniformisationView and paints the catalogue with IS_SELECTED. It then paints the previously selected catalogue with IS_NOT_SELECTED, unless that is null or the same row, and stores the catalogue as the window's current selection. mousePressed, mouseReleased, mouseEntered and mouseExited are all empty.

The weakness is the choice of event. AWT only synthesises MOUSE_CLICKED when press and release happen at the same point with no drag in between. A user clicking quickly on a row often moves the pointer by a pixel or two. When that happens the press and release events still arrive, but the click never does. In that situation the current code does nothing at all. The selection silently fails and the old row keeps its highlight.

Take an example. Row A is selected, and the user presses on row B at (10, 5) and releases at (12, 5). Under the present lines no click is generated, so B stays IS_NOT_SELECTED, A stays IS_SELECTED, and getCurrentSelectedCat still returns A. Now take a stationary press and release on B at (10, 5). That does produce a click, so B becomes selected and A is cleared. The two gestures look identical to the user but give different results.

The fix is to make the selection happen on mousePressed. A press is always delivered to the component under the pointer, no matter what happens before release. This is also how list and table components in Swing behave: the row under the button becomes selected as it goes down. With the new lines, both example gestures select B and clear A at the moment of the press.

I move the selection logic into a private method that mousePressed calls, rather than copying the body into mousePressed. This keeps the logic and its comments in one place. I also considered keeping mouseClicked as a second trigger, but that adds nothing. Every click is preceded by a press on the same component, so the selection would already be done. The second run would only repaint the same colours and store the same catalogue again. So mouseClicked becomes unused, like the other empty handlers, and its javadoc explains why selection no longer happens there. The class description changes from "mouse clicks" to "mouse presses" so it stays true.

I also thought about reacting on mouseReleased, but that fails the same way in another case. If the user presses on one row and releases after dragging onto another, the release goes to the component where the press began. That would be confusing, and it still delays feedback until the button comes up. Pressing is the simplest and most predictable trigger.

Some edge cases stay as they are. On the first press no row has been selected yet, so getCurrentSelectedCat returns null and nothing needs clearing. Pressing the row that is already selected keeps its highlight, because the identity check is unchanged. Pressing with any mouse button still selects, just as a click with any button did before. I am not adding a button filter, because that would be a separate change in behaviour. A double click now selects on the first press; the second press repeats the same selection and has no further effect.

One difference a caller can notice: code that dispatches a synthetic MOUSE_CLICKED event to a row, without a preceding MOUSE_PRESSED, will no longer change the selection. Code that sends MOUSE_PRESSED now will. In the program, VOCatalogUniformisation creates one RowSelectionMouseListener per row by passing itself to the constructor. That construction is unaffected, since the constructor and field stay the same. How the listener is registered with the row's components still has to be checked. It is probably added as a plain mouse listener, in which case press events reach it exactly as clicks did.

A test should build two rows under one UniformisationView. It should dispatch only MOUSE_PRESSED on the second row and check that the second row is IS_SELECTED, the first is IS_NOT_SELECTED, and the view's current selection is the second row. A press at one point followed by a release at a different point should leave the same state. Pressing the already selected row should leave it highlighted. A lone MOUSE_CLICKED should change nothing.

@@ -8,7 +8,7 @@
 
 /**
  * <p>Title: RowSelectionMouseListener</p>
- * <p>Description: Listens mouse clicks and marks the clicked catalog as the selected one.</p>
+ * <p>Description: Listens mouse presses and marks the pressed catalog as the selected one.</p>
  */
 
 public class RowSelectionMouseListener implements MouseListener {
@@ -30,20 +30,27 @@
     }
 
     /**
-     * Marks the clicked catalog as selected and unmarks the previously selected one.
-     * @param e the event
+     * Unused. Selection is handled on mouse press, because a click event is not
+     * delivered when the pointer moves between press and release.
      */
     public void mouseClicked(MouseEvent e) {
-        // The parent window holds a single current selection: the clicked row is highlighted, the
-        // previous one unhighlighted, and the clicked row recorded as current.
+    }
+
+
+    /**
+     * Marks the catalog of this listener as selected and unmarks the previously selected one.
+     */
+    private void selectCatalogue() {
+        // The parent window holds a single current selection: the pressed row is highlighted, the
+        // previous one unhighlighted, and the pressed row recorded as current.
         UniformisationView uniformisationWindow = catalogueForm.getParentFrame();
         //set the background of the selected panel.
         catalogueForm.setBackgroundColor(VOCatalogUniformisation.IS_SELECTED);
 
         // get the panel previously selected and  set the background to default color
         VOCatalogUniformisation previousSelectedCat = uniformisationWindow.getCurrentSelectedCat();
-        // On the first click no row has been selected yet, so there is no previous highlight to
-        // clear; a click on the current row keeps its highlight.
+        // On the first press no row has been selected yet, so there is no previous highlight to
+        // clear; a press on the current row keeps its highlight.
         if (previousSelectedCat != null && previousSelectedCat != catalogueForm) {
             previousSelectedCat.setBackgroundColor(VOCatalogUniformisation.IS_NOT_SELECTED);
         }
@@ -74,8 +81,11 @@
 
 
     /**
-     * Unused.
+     * Marks the pressed catalog as selected and unmarks the previously selected one.
+     * A press is always delivered, even if the pointer moves before the button is released.
+     * @param e the event
      */
     public void mousePressed(MouseEvent e) {
+        selectCatalogue();
     }
 }
